The risk check can only answer by acting. When a purchase is blocked it pops up a dialog and overwrites the shared buy listeners, and the caller gets nothing back but false. A screen that wants to show in advance whether a fund suits the user, or why it does not, has no way to ask. Please make it possible to get the outcome of the full check, including the reason and the compared risk levels, without any dialog or listener change. Existing checks must keep their results, their dialogs and their order of decisions.

The check that every checkRisk overload goes through mixes two jobs. checkRisk(CheckRiskParams) works out whether the trade may proceed, and in the same breath it creates a dialog, stores listeners on PropertyRiskAlertContinueBuyLisnterContainer and shows the dialog. The only thing that comes back is a boolean. So the knowledge of why a trade is blocked exists for a moment inside the method and is then lost to the caller.

That is fine for a buy button, where the user has already acted and a dialog is the right answer. It is not fine for a screen that wants to mark a fund as above the user's level, or hint that the risk test is overdue, before anything is tapped. Calling checkRisk for that would open a dialog and replace whatever listeners an earlier check stored, which is a heavy side effect for a question.

There are three distinct reasons for a false today. A getRiskTest() value of 0 means no test was taken and leads to MiratiaFirstRiskWarningDialog. The values 1 and 99 lead to RiskTestOverDueDialog. A fund level strictly above the user's level leads to RiskTypeNotMatchDialog. I want those reasons as a public answer, alongside a pass, so the natural shape is a small enum with PASS, NOT_TESTED, TEST_OVERDUE and LEVEL_NOT_MATCH.

The enum alone is not quite enough. The mismatch dialog needs riskLevelOfFund as an argument, and a screen that explains a mismatch wants both numbers as well. So evaluateRisk returns a RiskCheckResult holding the status, fundRiskLevel and userRiskLevel. The alternative, a bare status with checkRisk looking up the fund level a second time, would repeat the work and leave room for the dialog to show a level other than the one that was judged.

Not every outcome has levels. An all-empty request, a missing or overdue test, and the single money fund shortcut all settle the matter before any comparison. For those I fill both fields with NO_LEVEL, which is -1. Callers should branch on the status and read the levels only when they were compared. Leaving them at 0 would look more like a real level than I would like.

The other way to get here would be a silent flag on the existing method that suppresses dialogs. I reject it because the boolean would still hide the reason, and every branch would then carry an extra condition around its dialog code. Splitting the decision from the display gives one place that decides and one that shows, and checkRisk becomes a short translation from the former to the latter.

The decision keeps its order exactly. When fund code, portfolio code and fund risk are all empty, the answer is a pass before the user info is read. Then comes the test status, and only after that the money fund shortcut and the comparison. The way the fund level is worked out needs no change, since it already ends in a plain riskLevelOfFund that can go straight into the result.

Take a user whose clientRiskLevel is 3 with a valid test, and a fund at level 4 that does not take the money fund shortcut. Today checkRisk stores both listeners, shows the mismatch dialog and returns false. With the split, evaluateRisk returns LEVEL_NOT_MATCH with fundRiskLevel 4 and userRiskLevel 3 and touches nothing else, while checkRisk still stores both listeners, shows the same dialog with 4 and returns false. With a fund at level 3 the query gives PASS and checkRisk gives true, as now.

Take next a user whose getRiskTest() is 99. Today checkRisk stores the abandon listener, opens the overdue dialog and returns false without comparing levels. The query now answers TEST_OVERDUE with both levels at -1, and checkRisk still ends in that same dialog and false. The continue listener stays untouched on this path, just as it does today, because it is stored only for a mismatch.

The status-only check, checkRiskTestValidOnly, carries its own copy of the 0, 1 and 99 tests and of both dialogs. If I leave it alone, the rule about which values block a trade lives on in two forms, and a later change to one could miss the other. So I let it share evaluateRiskTest and showRiskTestDialog. It deliberately keeps storing no listeners, which is why the listener handling sits in checkRisk and not in the shared display method.

One ordering detail shifts slightly. For the two test dialogs, the abandon listener is currently stored after newInstance() and before show(). With a shared display method it is stored just before newInstance(). The mismatch path already stores its listeners before creating its dialog, and the factory methods probably only build the fragment, so I expect no visible difference. What counts is that the listener is in place before show().

Compatibility is otherwise simple. Callers such as the condition detail screen pass a CheckRiskParams to checkRisk and use the boolean, and the high-end fund check relies on checkRiskTestValidOnly returning false after a dialog. Both signatures and both meanings stay. The query takes the same CheckRiskParams, so a screen that already fills one for buying can reuse it; the fragment manager and the listeners in it are simply not read.

The query is a snapshot of the user and fund data at the time of the call. A screen that shows a hint must not treat it as permission to trade later, because the test may expire or the level may change in between. The buy action therefore still goes through checkRisk, which evaluates afresh each time. I see no reason to keep a result on the shared helper.

Tests should pin the query for test statuses 0, 1 and 99, for fund levels just above and equal to the user's level, and for the all-empty request, and check that no dialog is shown and no listener on the container changes. A second group should confirm that checkRisk returns true exactly when the query passes, and that a mismatch hands the compared fund level to its dialog. The status-only check deserves one case showing that it leaves previously stored listeners alone.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a fund or portfolio purchase may go ahead, based on the user's risk test status
  * and risk level. When it may not, it shows a dialog and returns false. Every public checkRisk
- * overload ends in checkRisk(CheckRiskParams), which reads UserInfo from UserManager, checks the
- * test status first and then compares the fund and user risk levels. Before a dialog is shown, the
- * caller's abandon listener, and for a level mismatch also the continue listener, are stored on
+ * overload ends in checkRisk(CheckRiskParams), which asks evaluateRisk for the outcome. That method
+ * reads UserInfo from UserManager, checks the test status first and then compares the fund and user
+ * risk levels; it shows nothing, so a screen may also call it on its own. Before checkRisk shows a
+ * dialog, the abandon listener, and for a level mismatch also the continue listener, are stored on
  * the shared PropertyRiskAlertContinueBuyLisnterContainer singleton, overwriting what an earlier
  * check stored. Two further helpers reuse the same status codes: a status-only check and a
  * coloured label.
@@ -36,9 +37,46 @@
  * 需求2: 判断基金风险等级与用户的风险承受能力是否匹配
  * A 匹配，进行交易;
  * B 不匹配，提示风险等级不匹配，允许继续购买
+ * 需求3: 页面可只查询校验结果及原因，不弹窗
  */
 
 public class CheckRiskHelper {
+    /**
+     * What a risk check decided. Only PASS lets the trade go ahead without a dialog.
+     */
+    public enum RiskCheckStatus {
+        PASS, // 校验通过
+        NOT_TESTED, // 未进行风险测试
+        TEST_OVERDUE, // 风险测试过期
+        LEVEL_NOT_MATCH // 风险等级不匹配
+    }
+
+    /**
+     * Status of one check, with the two levels it rests on. Both levels are NO_LEVEL when the
+     * status was settled before any levels were compared.
+     */
+    public static final class RiskCheckResult {
+        public static final int NO_LEVEL = -1;
+
+        public final RiskCheckStatus status;
+        public final int fundRiskLevel;
+        public final int userRiskLevel;
+
+        private RiskCheckResult(RiskCheckStatus status) {
+            this(status, NO_LEVEL, NO_LEVEL);
+        }
+
+        private RiskCheckResult(RiskCheckStatus status, int fundRiskLevel, int userRiskLevel) {
+            this.status = status;
+            this.fundRiskLevel = fundRiskLevel;
+            this.userRiskLevel = userRiskLevel;
+        }
+
+        public boolean isPass() {
+            return status == RiskCheckStatus.PASS;
+        }
+    }
+
     /**
      * One shared helper, handed out by getInstance; it keeps no per-check state of its own.
      */
@@ -122,40 +160,72 @@
      * missing or overdue test blocks the trade before any risk level is looked up.
      */
     public boolean checkRisk(CheckRiskParams params) {
+        RiskCheckResult result = evaluateRisk(params);
+        if (result.isPass()) {
+            return true;
+        }
+        // The abandon listener is stored for every dialog, the continue listener only for a level
+        // mismatch.
+        PropertyRiskAlertContinueBuyLisnterContainer.getInstance().setAbondonBuyLisnter(params.abondonBuyLisnter);
+        if (result.status == RiskCheckStatus.LEVEL_NOT_MATCH) {// 用户承受能力等级低于基金风险等级
+            PropertyRiskAlertContinueBuyLisnterContainer.getInstance().setContinueBuyLisnter(params.continueBuyLisnter);
+            RiskTypeNotMatchDialog riskTypeNotMatchDialog = RiskTypeNotMatchDialog.newInstance(params.fundCode, params.fundName, params.portfolioCode, result.fundRiskLevel, params.confirmBtnTxt, params.cancleBtnTxt, params.needCheckC0Risk);
+            riskTypeNotMatchDialog.show(params.fragmentManager, "riskTypeNotMatchDialog");
+        } else {
+            showRiskTestDialog(result.status, params.fragmentManager);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the dialog for a missing or overdue test and does nothing for any other status. It
+     * leaves the listeners on the container alone.
+     */
+    private void showRiskTestDialog(RiskCheckStatus testStatus, FragmentManager fragmentManager) {
+        if (testStatus == RiskCheckStatus.NOT_TESTED) {// 用户未进行风险测试，弹测试提示框
+            MiratiaFirstRiskWarningDialog miratiaFirstRiskWarningDialog = MiratiaFirstRiskWarningDialog.newInstance();
+            miratiaFirstRiskWarningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
+        } else if (testStatus == RiskCheckStatus.TEST_OVERDUE) {// 风险测试已过期
+            RiskTestOverDueDialog riskTestOverDueDialog = RiskTestOverDueDialog.newInstance();
+            riskTestOverDueDialog.show(fragmentManager, "RiskTestOverDueDialog");
+        }
+    }
+
+    /**
+     * Status 0 means no test was taken, 1 and 99 both count as overdue, and any other status is a
+     * valid test.
+     */
+    private RiskCheckStatus evaluateRiskTest(UserInfo userInfo) {
+        int riskTest = userInfo.getRiskTest();
+        if (riskTest == 0) {
+            return RiskCheckStatus.NOT_TESTED;
+        }
+        if (riskTest == 1 || riskTest == 99) {
+            return RiskCheckStatus.TEST_OVERDUE;
+        }
+        return RiskCheckStatus.PASS;
+    }
+
+    /**
+     * 只查询校验结果，不弹窗. Makes the same decision as checkRisk, but shows no dialog and stores no
+     * listeners; the fragment manager and listeners in params are not read.
+     */
+    public RiskCheckResult evaluateRisk(CheckRiskParams params) {
         String fundCode = params.fundCode;
-        String fundName = params.fundName;
         String portFolioCode = params.portfolioCode;
         String fundTypeCode = params.fundTypeCode;
         String fundRisk = params.fundRisk;
-        String confirmBtnTxt = params.confirmBtnTxt;
-        String cancleBtnTxt = params.cancleBtnTxt;
-        FragmentManager fragmentManager = params.fragmentManager;
-        PropertyRiskAlertContinueBuyLisnterContainer.AbondonBuyLisnter abondonBuyLisnter = params.abondonBuyLisnter;
-        PropertyRiskAlertContinueBuyLisnterContainer.ContinueBuyLisnter continueBuyLisnter = params.continueBuyLisnter;
 
         // When fund code, portfolio code and fund risk are all empty there is nothing to compare,
         // so the trade passes without reading the user info.
         if (StringUtils.isEmpty(fundCode) && StringUtils.isEmpty(portFolioCode) && StringUtils.isEmpty(fundRisk)) {
-            return true;
+            return new RiskCheckResult(RiskCheckStatus.PASS);
         }
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Status 0 opens the first risk warning dialog, with only the abandon listener stored
-        // before it.
-        boolean isExpiredOrNoTest = userInfo.getRiskTest() == 0; // 未进行风险测试
-        if (isExpiredOrNoTest) {// 用户未进行风险测试，弹测试提示框
-            MiratiaFirstRiskWarningDialog miratiaFirstRiskWarningDialog = MiratiaFirstRiskWarningDialog.newInstance();
-            PropertyRiskAlertContinueBuyLisnterContainer.getInstance().setAbondonBuyLisnter(abondonBuyLisnter);
-            miratiaFirstRiskWarningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
-            return false;
-        }
-        // Statuses 1 and 99 both open the same overdue dialog; any other status falls through to
-        // the level comparison.
-        boolean isTestOverdue = userInfo.getRiskTest() == 1 || userInfo.getRiskTest() == 99;// 风险测试过期
-        if (isTestOverdue) {// 风险测试已过期
-            RiskTestOverDueDialog riskTestOverDueDialog = RiskTestOverDueDialog.newInstance();
-            PropertyRiskAlertContinueBuyLisnterContainer.getInstance().setAbondonBuyLisnter(abondonBuyLisnter);
-            riskTestOverDueDialog.show(fragmentManager, "RiskTestOverDueDialog");
-            return false;
+        // Without a valid test the levels are not compared at all.
+        RiskCheckStatus testStatus = evaluateRiskTest(userInfo);
+        if (testStatus != RiskCheckStatus.PASS) {
+            return new RiskCheckResult(testStatus);
         }
         boolean isTypeHuobi;
         // A non-empty fundTypeCode, which can only be set through CheckRiskParams, takes priority
@@ -168,7 +238,7 @@
         // result of true; with a portfolio code the levels are always compared.
         boolean isBuySingleFund = !StringUtils.isEmpty(fundCode) && StringUtils.isEmpty(portFolioCode) && isTypeHuobi;
         if (isBuySingleFund) {// 购买一个货币基金，无需校验风险等级
-            return true;
+            return new RiskCheckResult(RiskCheckStatus.PASS);
         }
         int riskLevelOfUser = userInfo.clientRiskLevel;
         int riskLevelOfFund;
@@ -185,16 +255,9 @@
                 riskLevelOfFund = DataConvertUtils.stringToInt(PropertyInfoManager.getInstance().getFundRiskByFundCode(fundCode));
         }
         // Only a strictly higher fund level blocks: with clientRiskLevel 3, a fund level of 4
-        // opens the mismatch dialog and returns false, while 3 returns true. Both listeners are
-        // stored first.
-        if (riskLevelOfFund > riskLevelOfUser) {// 用户承受能力等级低于基金风险等级
-            PropertyRiskAlertContinueBuyLisnterContainer.getInstance().setContinueBuyLisnter(continueBuyLisnter);
-            PropertyRiskAlertContinueBuyLisnterContainer.getInstance().setAbondonBuyLisnter(abondonBuyLisnter);
-            RiskTypeNotMatchDialog riskTypeNotMatchDialog = RiskTypeNotMatchDialog.newInstance(fundCode, fundName, portFolioCode, riskLevelOfFund, confirmBtnTxt, cancleBtnTxt, params.needCheckC0Risk);
-            riskTypeNotMatchDialog.show(fragmentManager, "riskTypeNotMatchDialog");
-            return false;
-        }
-        return true;
+        // gives LEVEL_NOT_MATCH, while 3 gives PASS.
+        RiskCheckStatus levelStatus = riskLevelOfFund > riskLevelOfUser ? RiskCheckStatus.LEVEL_NOT_MATCH : RiskCheckStatus.PASS;
+        return new RiskCheckResult(levelStatus, riskLevelOfFund, riskLevelOfUser);
     }
 
 
@@ -202,22 +265,11 @@
      * @return 风险测试是否有效
      */
     public boolean checkRiskTestValidOnly(FragmentManager fragmentManager) {
-        // Repeats the two status checks of checkRisk with no fund lookup, and stores no listeners
-        // on the container before showing a dialog.
-        UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        boolean isExpiredOrNoTest = userInfo.getRiskTest() == 0;
-        if (isExpiredOrNoTest) {// 用户未进行风险测试，弹测试提示框
-            MiratiaFirstRiskWarningDialog miratiaFirstRiskWarningDialog = MiratiaFirstRiskWarningDialog.newInstance();
-            miratiaFirstRiskWarningDialog.show(fragmentManager, "Miratia_first_risk_test_dialog");
-            return false;
-        }
-        boolean isTestOverdue = userInfo.getRiskTest() == 1 || userInfo.getRiskTest() == 99;
-        if (isTestOverdue) {// 风险测试已过期
-            RiskTestOverDueDialog riskTestOverDueDialog = RiskTestOverDueDialog.newInstance();
-            riskTestOverDueDialog.show(fragmentManager, "RiskTestOverDueDialog");
-            return false;
-        }
-        return true;
+        // Shares the test status rule and the two test dialogs with checkRisk, but does no fund
+        // lookup and stores no listeners on the container before showing a dialog.
+        RiskCheckStatus testStatus = evaluateRiskTest(UserManager.getInstance().getUserInfo());
+        showRiskTestDialog(testStatus, fragmentManager);
+        return testStatus == RiskCheckStatus.PASS;
     }
 
     /**
